Choosing which child services a room gets is harder to follow than it should be. The function-area type is defaulted in two separate steps using bare numbers, and the shared chat/IMC branch then checks again which of the two types it is handling. Make the fallback a single readable decision and let each type state plainly what it installs. Every config value must still install the same services in the same order.

The init block currently settles `funcDomainType` in two stages. The elvis operator turns a null `studentTplConf` or a null `funcDomainType` into 1, and a later `if` turns 0 into 1 as well. Both stages mean plain chat, but they write it as the literal 1 although `FUNC_CHAT` exists, and the second stage is the only reason the variable is a `var`. The `when` then merges `FUNC_CHAT` and `FUNC_IMC` into one branch, which compares the type with `FUNC_IMC` twice more: once for the `isIMC` argument and once to decide on the hands-up service. A reader has to work through those comparisons to learn what a single type installs.

I will make the fallback one expression. `takeUnless` turns the unconfigured value into null, so the existing elvis operator handles all three cases and yields `FUNC_CHAT`. The 0 gets a name, `FUNC_NOT_CONFIGURED`, next to the other types. It is private because it describes an absent setting and is not a type that other code should select. The result can then be a `val`.

For the `when`, I will give `FUNC_CHAT` and `FUNC_IMC` their own branches. Writing the chat constructor call out in both would remove the inner checks but duplicate a long argument list, so that call moves into a private `installChatService` that takes `isIMC`. `controllerProvider` and `chatBtnContainer` are plain constructor parameters and cannot be read from a member function, so I will pass them in. Turning them into properties would also work, but it would make the instance hold them for no other purpose. The remaining arguments are already properties declared in the primary constructor, so they are assigned before init runs and the helper can read them safely.

With a config value of 0, the present lines first hold 0, reassign it to 1, and install chat with `isIMC` false. The new lines map 0 to null and then to `FUNC_CHAT`, and install the same chat service. With a value of 2, the present lines enter the shared branch, compute `isIMC` as true, install chat and then install hands-up. The new `FUNC_IMC` branch passes true directly and installs the same two services in that order. Hands-up must stay on `ControllerProvider.getInstance()` and not move to the host passed to the constructor, so the comment explaining that stays with it. A value such as 5 still matches no branch and installs nothing, because only null and 0 fall back; an `else` branch that defaulted to chat would change that.

Tests should pin down the full mapping: a null config, a null type, 0 and 1 each give chat only with `isIMC` false, 2 gives chat with `isIMC` true followed by hands-up, 3 gives photo only, and an unknown value gives nothing.

@@ -35,33 +35,36 @@
         const val FUNC_CHAT = 1
         const val FUNC_IMC = 2
         const val FUNC_PHOTO = 3
+
+        // The config carries 0 when no function-area type has been set
+        private const val FUNC_NOT_CONFIGURED = 0
     }
 
     init {
-        // If either studentTplConf or funcDomainType is null, the value falls back to 1. For
-        // example, a room with no template config gets FUNC_CHAT.
-        var funcDomainType = InitRoomCache.getInstance().getValue(courseId, lessonId).studentTplConf?.funcDomainType ?: 1
+        // A null studentTplConf, a null funcDomainType and an unconfigured type all fall back to
+        // plain chat.
+        val funcDomainType = InitRoomCache.getInstance().getValue(courseId, lessonId).studentTplConf?.funcDomainType
+            ?.takeUnless { it == FUNC_NOT_CONFIGURED } ?: FUNC_CHAT
 
-        // 0 means not configured, treated as plain chat
-        if (funcDomainType == 0) {
-            funcDomainType = 1
-        }
         // Any value other than 1, 2 or 3 matches no branch, so no child service is installed.
         when (funcDomainType) {
-            FUNC_CHAT,FUNC_IMC-> {
-                MixChatComponentServiceImpl(controllerProvider, chatBtnContainer, null,
-                    userStatusManager = userStatusManager,
-                    courseWareContainer = pptContainer,  toastView = toastView, courseId = courseId, lessonId = lessonId,
-                isIMC =  funcDomainType == FUNC_IMC).install<MixChatComponentServiceImpl>()
-                if (funcDomainType == FUNC_IMC) {
-                    // Unlike the chat service, hands-up is built on the global ControllerProvider
-                    // instance rather than the host passed into this constructor.
-                    IMCHandsUpComponentService(ControllerProvider.getInstance(), mvpData.liveRoomId, lessonId).install<IMCHandsUpComponentService>()
-                }
+            FUNC_CHAT -> installChatService(controllerProvider, chatBtnContainer, isIMC = false)
+            FUNC_IMC -> {
+                installChatService(controllerProvider, chatBtnContainer, isIMC = true)
+                // Unlike the chat service, hands-up is built on the global ControllerProvider
+                // instance rather than the host passed into this constructor.
+                IMCHandsUpComponentService(ControllerProvider.getInstance(), mvpData.liveRoomId, lessonId).install<IMCHandsUpComponentService>()
             }
             FUNC_PHOTO -> {
                 MixTakePhotoComponentServiceImpl(controllerProvider, chatBtnContainer).install()
             }
         }
     }
+
+    private fun installChatService(controllerProvider: ComponentHost?, chatBtnContainer: ViewGroup, isIMC: Boolean) {
+        MixChatComponentServiceImpl(controllerProvider, chatBtnContainer, null,
+            userStatusManager = userStatusManager,
+            courseWareContainer = pptContainer, toastView = toastView, courseId = courseId, lessonId = lessonId,
+            isIMC = isIMC).install<MixChatComponentServiceImpl>()
+    }
 }
